When a test's wait times out, the failure only says "condition not met in time". A test that waits on several things in turn cannot tell which one never arrived. Waits should be able to carry a short description that appears in the failure message.

Today `pump` turns the main looper in 100 ms steps and delivers started services until the supplied condition holds. If 15 s of wall-clock time pass first, it calls `fail("condition not met in time")`. The message is the same for every wait. A test that pumps first for a search result and then for a temperature gets one anonymous AssertionError, and the only clue is the stack line.

I want a second form of `pump` that takes a description next to the condition. The existing `pump(BooleanSupplier)` delegates to it with no description, so every current caller, such as `pump(() -> true)` or `pump(() -> rows(search).contains("Tokyo, Japan"))`, still gets exactly "condition not met in time". A described wait appends its description after a colon: "condition not met in time: temperature shown for the IP city". Putting the description last keeps the existing wording as a prefix. The other obvious option is to make the message entirely caller-written, but that would force every caller to phrase a whole sentence. Another is to dump the screen's texts on failure, but the activity is not always the thing being awaited; services and widgets are too.

`launchOnIpLocation` is a shared helper used by several screen tests, and its wait on `R.id.text_temperature` is the one most worth naming. I give it a description so a failure there reads as the IP-city weather not appearing rather than a bare timeout. A null description keeps the plain message, and that is what the old overload passes. The loop itself, the 100 ms looper step, the 20 ms sleep and the 15 s limit stay as they are. The comment about an AssertionError for an unmet condition stays true.

A check for this would pump with a supplier that is always false and a description, then assert that the AssertionError message ends with that description. It would also assert that the plain overload's message is still exactly "condition not met in time". The 15 s limit makes such a test slow, so it probably belongs with a shorter limit if one is ever added.

@@ -173,12 +173,21 @@
         pastFirstLaunch();
         MainActivity activity = launch().get();
         answerPermission(false);
-        pump(() -> text(activity, R.id.text_temperature).length() > 0);
+        pump("temperature shown for the IP city", () -> text(activity, R.id.text_temperature).length() > 0);
         return activity;
     }
 
     /** Turns the main looper, hands started services to WeatherService, until the condition holds. */
     protected void pump(BooleanSupplier until) {
+        pump(null, until);
+    }
+
+    /**
+     * As pump(until), but a condition never met fails with the description after the usual
+     * message, so a test that waits on several things in turn shows which one did not arrive. A
+     * null description gives the plain message.
+     */
+    protected void pump(String description, BooleanSupplier until) {
         // A wall-clock limit of 15 s; a condition never met ends in an AssertionError.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -191,7 +200,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(description == null
+                        ? "condition not met in time"
+                        : "condition not met in time: " + description);
             }
             try {
                 Thread.sleep(20);
